The two ways this utility reads a properties file, one for loading and one for the read-modify-write in saving, each open a reader and load it by hand. Loading even closes its reader twice. The reading should live in one place so both paths decode the file the same way. Loading must still return whatever it managed to read, and saving must still leave a file it cannot read untouched.

Reading a file into a Properties object happens twice here. loadPropertiesWithEncoding keeps a nullable Reader outside its try, wraps a FileInputStream in an InputStreamReader with the given encoding and calls load. It then closes the reader inside the try and again in a finally block with its own nested catch. savePropertyWithEncoding does the same read with a try-with-resources block, opening the stream from the path string. The two are meant to decode identically, because saveProperty writes what loadProperties later reads. Keeping two copies invites them to drift, and the manual open/close/close dance in the loader is harder to follow than it needs to be.

I want a single private helper that opens the file with the requested encoding inside a try-with-resources and loads it into a Properties object the caller supplies, throwing IOException. It fills a caller-supplied object rather than returning a new one for a reason. When load fails halfway, the loader must still hand back the partly filled object, as its comment promises. I do not want saving to call loadPropertiesWithEncoding instead. That method swallows every exception, so saving would go on to truncate and rewrite a file it failed to read, and the comment in the saver promises the opposite. Letting the helper throw keeps each caller's own policy: the loader's catch of Exception logs and returns, and the saver's catch of IOException and IllegalArgumentException logs before the FileOutputStream is ever opened. The helper needs the same NewApi suppression as its callers, since it uses try-with-resources.

The edge cases stay where they were. The loader's checks on the parent directory and on the file happen before the helper is called, so a missing directory or file still gives an empty Properties. A null parent still raises a NullPointerException that the broad catch absorbs. An unsupported encoding name throws UnsupportedEncodingException from the InputStreamReader constructor in the helper, just as it did inline. A malformed \u escape throws IllegalArgumentException out of load. That exception is unchecked, so it passes through the helper's throws clause and reaches the same catch blocks as before. The one visible difference is that a failure while closing now surfaces as a single logged exception through the outer catch, rather than through the inner close call and then a second close attempt. The saver builds one File and uses it for both the existence check and the read, which opens the same path as before.

Take a UTF-8 file holding "a=1". loadProperties returns a Properties with a=1 now and afterwards. saveProperty with key b and value 2 reads a=1, sets b and writes both keys now and afterwards. Now take a file whose second line is "x=\uZZZZ". Both before and after, the loader logs the IllegalArgumentException and returns an object holding whatever load had stored before that line. The saver logs the same exception and never opens the file for writing, so its content is unchanged.

A test should cover a missing file, a valid UTF-8 file with non-Latin values read back through loadProperties, a save followed by a load, and the malformed-escape case, checking that the loader returns and the saver leaves the file's bytes unchanged.

@@ -54,7 +54,6 @@
     @SuppressLint("NewApi")
     public static Properties loadPropertiesWithEncoding(String path, String encode) {
         Properties properties = new Properties();
-        Reader reader = null;
         try {
             File f = new File(path);
             // A bare file name is taken in the working directory.
@@ -66,23 +65,28 @@
             if (!f.exists()) {
                 return properties;
             }
-            reader = new InputStreamReader(new FileInputStream(f), encode);
-            properties.load(reader);
-            reader.close();
+            readProperties(properties, f, encode);
         } catch (Exception e) {
             // Any failure, including an unsupported encoding name, is only logged; the caller
             // still gets a Properties object, possibly partly filled.
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return properties;
+    }
+
+    /**
+     * 按指定编码把文件中的属性读入给定的properties，读取失败时抛出异常
+     *
+     * @param properties    读入的目标，失败时可能已部分填充
+     * @param file          文件
+     * @param encode        文件编码
+     * @throws IOException  打开、读取或关闭失败
+     */
+    @SuppressLint("NewApi")
+    private static void readProperties(Properties properties, File file, String encode) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), encode)) {
+            properties.load(reader);
+        }
     }
 
     /**
@@ -153,10 +157,9 @@
             // NullPointerException, which is not caught here. A file that does not load is logged
             // and left as it is.
             Properties pt = new Properties();
-            if (new File(path).exists()) {
-                try (Reader reader = new InputStreamReader(new FileInputStream(path), encode)) {
-                    pt.load(reader);
-                }
+            File file = new File(path);
+            if (file.exists()) {
+                readProperties(pt, file, encode);
             }
             pt.setProperty(key, value);
             // Truncates the file. A missing parent directory raises FileNotFoundException, which
